Reopening the episode panel leaves the list wherever the user last scrolled it, so the episode that is playing can be far out of view. Each time the panel is shown, it should bring the current episode back into view. Opening the panel should not require a fresh episode setup to do this.

Today the only place the list is positioned is the end of initEpisodes, which calls recyclerView.scrollToPosition with locator.getPosition(). showPanel records the playback state, makes the panel visible and tells the listener, but it does not touch the list. The play button binder opens the panel through showPanel(state), probably without calling initEpisodes again. So whatever scroll offset the user left behind when the panel was last closed is what they see next time.

The smallest fix is to remember the position that initEpisodes computes and reuse it in showPanel. I could rebuild an EpisodeLocator in showPanel, but showPanel has no title or episode to build one from. Asking the adapter for its current episode's position would mean relying on adapter internals I have no proof of. Storing an int field, currentEpisodePosition, keeps the knowledge where it already lives. initEpisodes sets that field on both of its paths, the first build and the later updateCurrentEpisode calls, and then scrolls to it as before. The field starts as RecyclerView.NO_POSITION.

showPanel scrolls only when episodeAdapter is not null and the stored position is not NO_POSITION. This covers three cases. If the panel opens before any initEpisodes call, there is nothing to scroll to. After release the adapter is null, so a stale position is not used until initEpisodes runs again and overwrites it. If the locator ever returns -1, the NO_POSITION check skips the scroll instead of passing -1 along. The scroll happens after setVisibility. scrollToPosition only stores a pending position and asks for a layout, so it is safe in either order. The listener is still notified afterwards, exactly as now. No public signature changes, and the comment above the initEpisodes scroll needs updating to mention that the position is now kept.

For example, initEpisodes runs for an episode at position 7, the user scrolls down to around position 30, closes the panel and presses the play button again. Today the list reopens near 30; with the change it reopens at 7. If initEpisodes has never run, showPanel behaves exactly as it does today. A test should check that showPanel scrolls to the last position from initEpisodes, and that it does not scroll before initEpisodes or after release.

@@ -39,6 +39,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration spacingDecoration;
     /**
+     * Adapter position of the current episode from the latest initEpisodes call, used to bring it
+     * back into view whenever the panel is shown; NO_POSITION until then.
+     */
+    private int currentEpisodePosition = RecyclerView.NO_POSITION;
+    /**
      * The state handed to onPanelHidden: showPanel sets it, and it becomes PLAYING when the
      * adapter asks to hide or playback resumes while the panel is shown.
      */
@@ -108,6 +113,11 @@
         // Recorded so that hidePanel can hand it back to the listener.
         this.playbackState = playbackState;
         panel.setVisibility(View.VISIBLE);
+
+        // Brings the current episode back into view in case the list was scrolled away from it
+        // the last time the panel was open.
+        if (episodeAdapter != null && currentEpisodePosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(currentEpisodePosition);
 
         if (hasListener())
             getListener().onPanelShown();
@@ -203,8 +213,9 @@
         }
 
         // Runs on both paths, so each call jumps to the locator's position for the current
-        // episode.
-        recyclerView.scrollToPosition(locator.getPosition());
+        // episode, and remembers it so showPanel can return to it.
+        currentEpisodePosition = locator.getPosition();
+        recyclerView.scrollToPosition(currentEpisodePosition);
     }
 
     /**
